The binding's factory methods fail late and obscurely on bad input. Passing attachToParent true with no parent inflates the whole layout and then crashes in addView. Binding a root that is not a ScrollView fails with a missing-view or cast error that hides the real cause. Both should be rejected up front with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. The comment there already admits the weakness: with attachToParent true and a null parent, the layout is fully inflated and then addView throws a bare NullPointerException. bind takes any View, but this binding's root is a ScrollView. A root of another type is probably only cast when the binding is finally built, after all eleven lookups. So the caller sees either a "Missing required view" error or a ClassCastException, depending on the children. Neither names the real mistake.

I want both misuses caught at the start, each with an IllegalArgumentException, because each is a bad argument rather than a broken layout. The NullPointerException stays reserved for its documented meaning of a missing required view. In inflate, I check attachToParent && parent == null before calling inflater.inflate, so no work is wasted. In bind, I check rootView instanceof ScrollView before the labelled block and name the actual class in the message. I considered keeping the cast failure and only rewording the comment, but that still depends on whether the children happen to be present.

Valid calls are unaffected. inflate(inflater) passes a null parent with false, and the guard does not trip on that. bind on a real ScrollView proceeds to the same lookups as before. The NullPointerException comment in inflate has to be replaced with one that describes the rejection. Tests should cover three cases. The first is inflate(inflater, null, true) throwing IllegalArgumentException without inflating. The second is bind on a non-ScrollView throwing IllegalArgumentException even when the root lacks every id. The third is bind on a correct ScrollView still reporting the first missing id.

For example, take bind on a FrameLayout that contains all eleven ids. Today it probably fails with ClassCastException at the end. Now it throws "Root view must be a ScrollView but was android.widget.FrameLayout". The same FrameLayout with no children today throws "Missing required view with ID: …isDisplayDownloadedImageView". Now it gives the same IllegalArgumentException.

@@ -110,7 +110,10 @@
     public static ActivityDisplaySettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to build the root's layout params; attaching happens below.
-        // attachToParent true with a null parent makes addView throw NullPointerException.
+        // Attaching needs a parent, so that combination is rejected before any inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_display_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,6 +123,12 @@
 
     @NonNull
     public static ActivityDisplaySettingBinding bind(@NonNull View rootView) {
+        // The root must be this layout's ScrollView. Any other root is rejected before the lookups,
+        // so the caller sees the real cause instead of a missing-view or cast error.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing view and reports its id.
         int id;
         // id is updated before every lookup, so when a check breaks out, id still names the
